The profit cockpit model only hands out its hourly buckets and trend points as whole lists, so code reacting to a chart selection must do its own range check. Let callers ask the model for the entry at a selected position, safely getting nothing when none exists there.

Today getHours ends in return this.hours and getTrendPoints does the same for its list, so the model offers no way to ask for one entry. The two chart selection callbacks each take the model plus an index and look the entry up with getOrNull, leaving when it is missing. That works in Kotlin, but the rule that a selected position may have nothing behind it lives in each caller. A Java caller has no getOrNull, and a plain get on the list throws for a bad position.

I want the model to answer the question itself, with one lookup for hours and one for trend points, each placed next to the getter of the list it reads. Both return null outside the range, because that is the outcome the callbacks already act on. Clamping to the nearest entry would show figures for a bar the user did not pick, and throwing would bring back the check I want to spare callers. A shared generic helper is possible, but for two short bounds checks it adds more indirection than it saves. The existing getters stay as they are, so the callbacks keep compiling and can move over separately.

Take a model with 24 hour buckets. Now getHours().get(24) throws an IndexOutOfBoundsException, and so does position -1. With the new lookup, hourAt(24) and hourAt(-1) both give null, while hourAt(0) and hourAt(23) give the first and last bucket. With an empty trend list, trendPointAt(0) gives null, since 0 is not below a size of 0.

A test should pin down both ends of the range for each lookup: -1, 0, the last position and the size itself, plus the empty list. It should also check that a valid position returns the same object the list holds. Since null is a normal answer here, the comment on each method has to say so; a Kotlin caller probably gets no compiler warning when it skips the check.

@@ -87,6 +87,17 @@
         return this.hours;
     }
 
+    /**
+     * Returns the bucket at the given position in hours, or null when the position is outside the
+     * list, so a chart selection with no bucket behind it can be ignored.
+     */
+    public final HourBucket hourAt(int index) {
+        if (index < 0 || index >= this.hours.size()) {
+            return null;
+        }
+        return this.hours.get(index);
+    }
+
     public final List<KpiTile> getKpis() {
         return this.kpis;
     }
@@ -109,6 +120,17 @@
 
     public final List<TrendPoint> getTrendPoints() {
         return this.trendPoints;
+    }
+
+    /**
+     * Returns the point at the given position in trendPoints, or null when the position is outside
+     * the list, in the same way as hourAt.
+     */
+    public final TrendPoint trendPointAt(int index) {
+        if (index < 0 || index >= this.trendPoints.size()) {
+            return null;
+        }
+        return this.trendPoints.get(index);
     }
 
     public final String getTrendTakeaway() {
